When loading messages fails, the list handles it badly. A pull-to-refresh that fails still wipes the messages already on screen, so a brief network drop turns a full list into an empty one. A failed load-more leaves the footer saying either that loading is complete or that there is no more data, never that it went wrong. A failed load should keep the rows already shown, continue later from the last page that really loaded, and offer a tap to try again, both at the bottom of the list and on the empty screen when nothing has loaded yet.

Every request here ends in the same place. onSuccess parks its data on the model, onFailed parks null, and onFinished then calls onLoadFinished whichever of the two ran. As the header comment says, that method clears the rows if a refresh was running and then asks the model to add rows. The outcome of the request is never passed along, so a failure is drawn as though it were an answer containing nothing.

For a refresh this is destructive. Say the list holds pages 1 to 3 and the user pulls down while offline. The page goes to 1, onFailed shows the toast and stores null, and onLoadFinished clears the list because the refreshing flag is set. The model then has null to add, so the user most likely ends up on the empty layout, having lost messages that were perfectly readable a second earlier.

For a load-more the loss is subtler. The onCallBack method knows only two footers: loadMoreComplete for status 0 and loadMoreEnd for anything else. Which one a null result produces is decided inside the model, and I would still have to check it, but neither is right. The first claims the page arrived, and the second claims the data has run out. The adapter library has a third state, loadMoreFail, made for this case, whose footer can be tapped to ask again.

So the request has to remember how it ended. I keep that as a failed field on the anonymous NetCallBack itself, set in onFailed and read in onFinished. It belongs to one request, so it needs no resetting and cannot leak from one load into the next. If onFinished ever arrives with neither of the other two before it, the field is false and onLoadFinished runs as it does now.

I considered passing a failure flag into onLoadFinished and branching there. Almost everything in that method is about merging a result, though, and a failure has none to merge. A separate onLoadFailed reads more clearly, and it also means addList is not called at all when a request fails, so whatever status it computes for null stops mattering.

Keeping the rows brings the page number into play. Today onFailed lowers the page by one when it is above 1. That suits a failed load-more: a failed page 3 goes back to 2 and the next attempt asks for 3. A failed refresh leaves the page at 1, which is consistent only because the rows vanish too. With pages 1 to 3 still on screen, page 1 would make the next load-more fetch page 2 and append rows that are already there.

The fix is to record the last page that loaded, in loadedPage, and go back to it on any failure. For the failed refresh over three pages, the page returns to 3 and the next load-more asks for 4. For a failed load-more of page 3, loadedPage is 2, so the result matches the present decrement. One rule covers both cases, which I prefer to a second special case beside the old one.

Before anything has loaded, loadedPage is 0, and the bean should not be given page 0. Math.max(1, loadedPage) keeps it at 1, which is where a failed first load leaves it today. The field is reset in init next to the new list, because a rebuilt view starts with no rows, and a page number carried over from the earlier list would be wrong for it.

The footer needs care after a failed refresh. Load-more may have been asked for while the refresh was running, and the adapter could then be left in its loading state with nothing to release it, since a failed refresh no longer reaches the callback. It would also be wrong to show a failure footer there, because it was the refresh that failed and not the next page.

I therefore keep the last answer about the footer in loadMoreEnded and apply it through showLoadMoreState, which both the callback and the failed refresh use. If the list had reached its end, it still says so; if more was available, load-more opens again. For a successful load the mapping is unchanged: 0 gives loadMoreComplete and any other status gives loadMoreEnd. If the footer happens to be on screen, reopening it may start the next page at once, which is harmless, because a further failure stops at the retry footer.

That leaves the case with no rows at all. The adapter draws no load-more footer for an empty list, so loadMoreFail would have nothing to show. Here I inflate the same v_list_empty layout and attach a click listener that runs the ordinary refresh, ignoring taps while one is already running. The layout looks the same as before, and the toast carries the reason. I add no new wording, since that would need resources beyond this class. If the retry succeeds and brings nothing, the existing code in onCallBack puts the plain empty layout back.

In onLoadFailed the refreshing flag has to be read before it is switched off, since it is the only thing separating a failed refresh from a failed load-more. One overlap remains: if a load-more is still in flight when a refresh starts, the first of the two to finish is taken for the refresh. Sorting that out means tying each response to its request, which is a different job, so I leave it alone.

Nothing changes for callers. The fragment is created through newInstance with message types 3 and 2, and both lists simply gain the new behaviour. The requests keep their form and page size, the toast is still shown, and model.listMsg is still set to null on failure so that an earlier page cannot be added again. The header comment says a failure steps the page back and goes through onLoadFinished, so it has to be rewritten along with the code.

A test would want a fake model whose answers it controls. Load pages 1 and 2, fail a refresh, and check that the rows are untouched, the spinner is off and the next load-more asks for page 3. Fail page 3 and check that the footer shows the failure and that tapping it asks for 3 again. Fail the very first load, tap the empty screen and check that page 1 is requested once. Last, reach the end of the data, fail a refresh and check that the footer still reports the end.

@@ -2,9 +2,10 @@
  * Loads a paged list of messages of one type into a 4-column grid with pull-to-refresh and
  * load-more. The type comes from the fragment arguments into a MsgBean, which also holds the page
  * and page size and is passed to the MsgModel. A refresh resets to page 1, and a load-more bumps
- * the page; both then call getList. A failure stores null and steps the page back. When the
- * request finishes, onLoadFinished clears the rows if a refresh was running, then asks the model
- * to add rows and set the load-more state.
+ * the page; both then call getList. When a request ends without failing, onLoadFinished clears
+ * the rows if a refresh was running, then asks the model to add rows and set the load-more state.
+ * A failure stores null and puts the page back to the last one that loaded; onLoadFailed then
+ * keeps the rows and offers a retry, in the load-more footer or, with no rows, on the empty view.
  */
 package com.caldalix.hhfx.ui.msg;
 
@@ -42,6 +43,16 @@
     private MsgAdapter adapter;
     private MsgModel model;
     /**
+     * The last page that loaded successfully into list, or 0 when none has. A failed request puts
+     * the bean's page back to this one.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last successful load reached the end of the data. A failed refresh keeps its
+     * rows, so it also brings back the footer that belongs to them.
+     */
+    private boolean loadMoreEnded;
+    /**
      * The refreshing flag set here is what later tells onLoadFinished to drop the old rows.
      */
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
@@ -118,6 +129,9 @@
         // The model is added as an observer of this fragment's lifecycle.
         getLifecycle().addObserver(model);
         list = new ArrayList<>();
+        // The new list holds no page yet, whatever an earlier view had loaded.
+        loadedPage = 0;
+        loadMoreEnded = false;
         bind.rv.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         adapter = new MsgAdapter(list);
         bind.rv.setAdapter(adapter);
@@ -159,11 +173,8 @@
             public void onCallBack(int loadMoreStatus) {
                 // A status of 0 leaves load-more open, and any other value marks the end of the
                 // data.
-                if (loadMoreStatus == 0) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                loadMoreEnded = loadMoreStatus != 0;
+                showLoadMoreState();
                 // When no rows remain, the empty layout is set again on the list.
                 if (list.size() == 0) {
                     adapter.setEmptyView(R.layout.v_list_empty, bind.rv);
@@ -173,32 +184,84 @@
         });
     }
 
+    /**
+     * Ends a failed request without touching the rows, and leaves the user a way to try again.
+     */
+    private void onLoadFailed() {
+        // Read before it is switched off: it tells a failed refresh from a failed load-more.
+        boolean refreshFailed = bind.srl.isRefreshing();
+        bind.srl.setRefreshing(false);
+        if (list.size() == 0) {
+            // Without rows there is no footer to tap, so the empty view takes the retry.
+            showRetryView();
+        } else if (refreshFailed) {
+            // The old rows stay, and so does the footer they had. This also releases a load-more
+            // that was skipped while the refresh was running.
+            showLoadMoreState();
+        } else {
+            // Tapping the failed footer requests the same page again.
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showLoadMoreState() {
+        if (loadMoreEnded) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the usual empty layout, but with a tap on it starting a new refresh.
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(_mActivity).inflate(R.layout.v_list_empty, bind.rv, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored while the retry is already running.
+                if (!bind.srl.isRefreshing()) {
+                    rl.onRefresh();
+                }
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     private void getList() {
         model.getList(new NetCallBack<List<Msg>>() {
+            // Belongs to this one request, and decides in onFinished how it is shown.
+            private boolean failed;
+
             @Override
             public void onSuccess(List<Msg> data) {
                 // The result is parked on the model; list itself is only changed in
                 // onLoadFinished.
                 model.listMsg = data;
+                loadedPage = bean.getPage();
             }
 
             @Override
             public void onFailed(int code, String msg, List<Msg> data) {
                 ToastUtils.showShort(msg);
                 model.listMsg = null;// 不再重复加入上一页
-                // The page is rolled back so the next load-more retries it; for example, a failed
-                // page 3 sets the page back to 2, and the next attempt asks for 3 again. Page 1 is
-                // never lowered.
-                if (bean.getPage() > 1) {
-                    bean.setPage(bean.getPage() - 1);
-                }
+                failed = true;
+                // The page goes back to the last one loaded, so the next load-more continues from
+                // the rows on screen; for example, with pages 1 to 3 shown, a failed refresh sets
+                // the page back to 3, and a failed page 4 does the same. It is never below 1.
+                bean.setPage(Math.max(1, loadedPage));
             }
 
             @Override
             public void onFinished() {
-                // Clearing and adding rows happens here, once the request has ended, not in
-                // onSuccess or onFailed.
-                onLoadFinished();
+                // The list is updated here, once the request has ended, not in onSuccess or
+                // onFailed. Rows are only cleared or added when the request did not fail.
+                if (failed) {
+                    onLoadFailed();
+                } else {
+                    onLoadFinished();
+                }
             }
         });
     }
